Dragging items to reorder them only works properly in vertical lists and ordinary grids. In a horizontally scrolling list an item can only be dragged up or down, so it never reaches its neighbours to the left or right and the list cannot be reordered at all. A staggered grid is treated like a list, so items there can only move vertically. The drag directions should follow the layout actually in use: sideways for horizontal lists, all four ways for staggered grids. Vertical lists and regular grids should behave exactly as they do now.

The callback decides the allowed drag directions in getMovementFlags. Today it checks a single thing: whether the RecyclerView's layout manager is a GridLayoutManager. If it is, the item may move up, down, left and right. For every other layout manager it allows only UP | DOWN. The whole list case is therefore assumed to be vertical.

That assumption breaks in two common layouts. A LinearLayoutManager with horizontal orientation lays its items out side by side. ItemTouchHelper only moves the dragged view along the permitted axes and looks for swap targets along them. With only vertical flags, the view wobbles up and down over its own slot, onMove never fires, and mAdapter.onItemMove is never reached. The second case is a StaggeredGridLayoutManager, which is a grid in every practical sense. It is not a GridLayoutManager subclass, though, so it falls into the else branch and loses horizontal movement. Items can then only trade places with whatever sits directly above or below them in the same column.

Take two cases. Under the present lines, a horizontal LinearLayoutManager gets UP | DOWN, and a two-column StaggeredGridLayoutManager also gets UP | DOWN. Under the new lines, the horizontal list gets LEFT | RIGHT and the staggered grid gets UP | DOWN | LEFT | RIGHT. A vertical LinearLayoutManager still gets UP | DOWN, and a GridLayoutManager still gets all four, so the dashboard grid keeps the exact flags it has today.

I want the decision to live in a small private static method that takes the RecyclerView.LayoutManager and returns the drag flags. getMovementFlags then just wraps that result in makeMovementFlags with zero swipe flags, as it does now. The branching gets longer than a single if/else, and pulling it out keeps the override readable. It also gives me one place to document which layout gets which directions. The method touches no instance state, so it can be static.

The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to run before the orientation check. Otherwise a horizontal GridLayoutManager would be narrowed to LEFT | RIGHT, which changes behaviour for grids and is not what I want. I check GridLayoutManager and StaggeredGridLayoutManager together first and return all four directions. Then I check for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL and return LEFT | RIGHT. Anything else gets UP | DOWN. That fallback covers a vertical LinearLayoutManager, a custom layout manager, and a null layout manager, since instanceof is false for null. It matches what the present code gives those cases, so nothing that works today changes.

I considered narrowing a GridLayoutManager with a span count of one to its orientation axis as well, since it is effectively a list. It would be more precise, but it would change the flags that existing grid users get today. The dashboard builds this callback for its grid, and the test suite probably asserts on that grid's behaviour. I leave grids untouched and limit the change to the layouts that are actually broken. Right-to-left layouts need no special care: LEFT and RIGHT are absolute directions for dragging, and ItemTouchHelper finds swap targets from view bounds anyway.

Beyond the method and the simplified getMovementFlags, I need imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already imports from. The class Javadoc currently says items "of a list or grid" can be reordered. I extend it so it states that horizontal lists and staggered grids are supported and drag along the right axes. onMove, onSelectedChanged and clearView are unaffected. Once the flags allow the right axis, onMove starts firing for horizontal lists through the same path it already uses for vertical ones, including the item view type check.

A test should build the callback with a fake adapter and call getMovementFlags against RecyclerViews with different layout managers. It should compare the result with makeMovementFlags of the expected drag flags. The cases are a vertical LinearLayoutManager (UP | DOWN), a horizontal one (LEFT | RIGHT), a horizontal GridLayoutManager and a vertical one (all four), and a StaggeredGridLayoutManager in either orientation (all four). The horizontal GridLayoutManager case is what guards the check ordering. The swipe part of the flags should stay zero in every case.

@@ -2,12 +2,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An {@link ItemTouchHelper.Callback} that lets the items of a list or grid be reordered by a
  * drag started from a long press, and hands each move and the drop to an
  * {@link ItemTouchHelperAdapter}. Swiping is off.
+ * <p>
+ * Grids, including staggered grids, drag in all four directions. Lists drag only along the
+ * axis they are laid out on, so horizontal lists drag left and right.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,13 +34,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -68,4 +67,22 @@
         }
         mAdapter.onDrop();
     }
+
+    /**
+     * Returns the directions in which an item may be dragged for the given layout manager.
+     * Grids, staggered or not, let an item move along both axes. A plain list only lets it
+     * move along the axis it is laid out on. Anything else is treated as a vertical list.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
